The compass takes a target orientation, and its spoken label names that target's bearing. A sighted user gets no such hint, because the rose shows only where north is. On a map whose resting orientation is not north, nobody can see from the button which way the map will turn when it is pressed.

Let callers opt in to a small visual mark on the rose at the target orientation. It should move with the rose as the map turns and sit at the top once the map reaches the target. Callers that do not ask for it must see the compass exactly as today.

The compass knows two angles, `orientation` and `targetOrientation`, but it draws only one of them. In `MapCompassContent` the icon is rotated by `-orientation`, so the drawn north follows the map's north. `targetOrientation` is turned into `targetBearing` and goes into `accessibilityLabel`, the sentence that a screen reader speaks. Somebody who listens to the button therefore learns the target bearing, while somebody who looks at it does not.

With a target of 0 this hardly matters, because the target is north and the rose already points there. It matters when the target is something else, for example a view that rests at 90. With `orientation` at 0 and `targetOrientation` at 90, the icon is drawn unrotated and nothing on it hints that a reset leads to a quarter turn. The same picture appears for a target of 0, so the two cases cannot be told apart by eye.

I want a dot on the edge of the rose at the target bearing. The angle follows from the rotation that the icon already uses. On an unrotated rose the target lies `targetOrientation` degrees clockwise from the top, and the rose itself is turned by `-orientation`, so the dot belongs at `targetOrientation - orientation`. For 0 and 90 that gives 90, which puts the dot on the right-hand edge. When the map has turned to 30, the icon is rotated by -30 and the dot by 60. When the map reaches 90, the dot's rotation is 0 and it sits at the top, which reads naturally as having arrived.

The simplest way to draw this is a box of the same 40 dp as the icon, with a small dot aligned to its top centre, and to rotate the whole box. Rotation happens around the centre of the box, so the dot travels along the edge without any trigonometry. I considered changing the centre label to show the target instead, but that label reports the current direction, and replacing it would take away information. Adding a second text would crowd the button, since the existing comment already worries about the bold label fitting inside the 48 dp box.

The angle needs no normalisation. With `orientation` at 350 and `targetOrientation` at 10, the difference is -340, and a rotation by -340 lands in the same place as a rotation by 20. That is correct, because the target is 20 degrees clockwise from the current heading. The dot also does not depend on `compassAligmentTolerance`: a remaining difference below 0.1 degrees is invisible at this size, so the dot simply appears to be at the top.

The mark has to be optional. It changes the look of the button, and for a map that always resets to north it would only sit on the north point of the rose. I add `showTargetMarker` as the last parameter of `MapCompass` with a default of false, so calls that pass the present five arguments keep compiling and draw no dot. `MapCompassContent` is private and has one obvious caller, so there the parameter needs no default. The spoken label stays as it is, because it already includes the target bearing.

The drawing order matters a little. The dot goes after the icon, so the icon cannot cover it, and before the centre label, so the text stays on top if the two ever come close. The dot is 6 dp wide and lies over the outer edge of the icon. I still have to check it against the actual drawable and in both themes, because the artwork may have its own detail at that edge.

A test should pin the position, and that probably means screenshot tests, since the dot has no text or content description to query. Three cases are enough: orientation 0 with target 90 shows the dot on the right, orientation 90 with target 90 shows it at the top, and the default shows no dot at all. A fourth case with 350 and 10 would guard the sign of the subtraction across north, because swapping the two angles would move the dot to the left of the top.

@@ -52,6 +52,8 @@
  * @param modifier Modifier for this composable.
  * @param visible Whether the compass hides itself after a delay once aligned; when false it is always shown.
  * @param targetOrientation Orientation at which the compass counts as aligned.
+ * @param showTargetMarker Whether a dot on the edge of the compass rose marks [targetOrientation]. The dot turns with the rose and sits
+ * at the top once the map is turned to the target.
  */
 @Composable
 fun MapCompass(
@@ -60,6 +62,7 @@
     modifier: Modifier,
     visible: Boolean,
     targetOrientation: Float,
+    showTargetMarker: Boolean = false,
 ) {
     // Tolerance used to compare for alignment on angles in compass rose to decide whether to show compass button on map or not.
     val compassAligmentTolerance = 0.1f
@@ -120,6 +123,7 @@
             orientation = orientation,
             onResetOrientation = onResetOrientation,
             targetOrientation = targetOrientation,
+            showTargetMarker = showTargetMarker,
             modifier = modifier
         )
     }
@@ -130,11 +134,15 @@
     orientation: Float,
     onResetOrientation: () -> Unit,
     targetOrientation: Float,
+    showTargetMarker: Boolean,
     modifier: Modifier,
 ) {
     val compassDirection = rememberCompassDirection(orientation)
     val currentBearing = angleToDirectionFull(orientation)
     val targetBearing = angleToDirectionFull(targetOrientation)
+    // Clockwise angle from the top of the button to the target. The rose is turned by the negated
+    // orientation, so the target's place on it moves by the same amount.
+    val targetMarkerRotation = targetOrientation - orientation
     // The label joins the reset action, the target bearing and the current bearing into one spoken
     // sentence.
     val accessibilityLabel = stringResource(R.string.gak_reset_map_orientation) + " $targetBearing. " +
@@ -173,6 +181,12 @@
                 tint = Color.Unspecified, // Keep the drawable's own colors.
             )
 
+            // Drawn after the icon so that the rose does not cover the dot, and before the label so
+            // that the text stays on top.
+            if (showTargetMarker) {
+                CompassTargetMarker(rotation = targetMarkerRotation)
+            }
+
             // Font scale is pinned to 1 so that the bold label still fits inside the 48 dp box
             // when the system font size is large.
             CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
@@ -188,6 +202,30 @@
 }
 
 /**
+ * Draws a dot on the edge of the compass rose.
+ *
+ * @param rotation Clockwise angle in degrees from the top of the rose to the dot. Any value is valid, also negative ones.
+ */
+@Composable
+private fun CompassTargetMarker(rotation: Float) {
+    // The outer box has the size of the compass icon and rotates around its center, which carries
+    // the dot along the edge of the rose.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .size(40.dp)
+            .rotate(rotation)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Gds.colors.stroke.base)
+        )
+    }
+}
+
+/**
  * Returns a localized string representing the compass direction based on the given orientation angle.
  *
  * @param orientation The map orientation angle in degrees (0-360) representing the direction the map's north
